The crop screen always writes JPEG and WEBP results at a fixed quality of 90. Callers cannot trade file size against fidelity: a cover picture might want higher quality, while an upload from the web page might want a smaller file. Callers should be able to ask for a compression quality through the launching intent. Leaving it out must keep today's behaviour, and nonsensical values must not break the save.

When OK is pressed, cropAndSave maps the "out" Uri to a file on an io thread. It picks the compress format from the file name's extension and calls bitmap.compress with a literal 90. Many other aspects of the job are already driven by intent extras: "ratio", "width", "height", "out" and "displayBottom". Quality is the one output parameter that is hard-coded. A caller wanting smaller thumbnails or near-lossless covers has no way to ask for them.

I want to follow the existing pattern and read an optional int extra, "quality". It defaults to 90, so launches that don't set it produce the same files as now. I read it at the top of cropAndSave on the main thread and keep it in a final local that the anonymous Func1 captures. I don't add another activity field initialised in onCreate, because the value only matters for the save and this keeps the whole change inside the method that uses it. I also don't read getIntent() from inside the io-thread map function. The other extras are all read on the main thread, and that is the consistent place to do it.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Today that would be caught by the surrounding catch of Throwable and only printed. The result would still be reported as RESULT_OK with the output Uri, but with only an empty file at that path, because the FileOutputStream is opened before compress runs, which is a quiet failure. So I clamp the value into 0..100 rather than pass it through. For example, 150 becomes 100 and -5 becomes 0. PNG ignores the quality argument, so a .png destination behaves exactly as before whatever the caller passes. The comment about the format rules currently says other names are written as JPEG at quality 90. It has to change to say that JPEG and WEBP use the requested quality and PNG ignores it.

Here are a few cases. With an "out" Uri whose path ends in ".jpg" and no "quality" extra, the JPEG is written at 90, today and afterwards. With "quality" set to 70, today's code still writes at 90 and the new code writes at 70, giving a smaller file. With "quality" set to 150 and a ".webp" path, the new code writes WEBP at 100. If no "out" Uri is given, nothing is compressed and the bitmap goes back in the "data" extra as before, and if the path cannot be resolved, nothing is compressed and only the output Uri goes back, so quality has no effect in either case.

Nothing else needs to change. The result intent, error handling, scaling in cropBitmap and cancellation in onStop are untouched. The existing callers build the intent with new Intent(context, PhotoCropActivity.class) and do not set "quality", so they keep getting quality 90. A test should cover three cases. A missing extra must yield 90. Out-of-range values must be clamped to the nearest bound. A ".png" destination must produce identical output regardless of the value supplied.

@@ -113,6 +113,10 @@
 
         loadingDialog.show();
 
+        // Optional "quality" extra for JPEG and WEBP output. A missing extra keeps the default of
+        // 90, and values outside 0..100 are clamped because Bitmap.compress rejects them.
+        final int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 90)));
+
         // A repeated OK tap replaces the stored subscription, so the earlier one is unsubscribed before it
         // is overwritten.
         if (subscription != null) {
@@ -142,8 +146,8 @@
 
                         String fileName = file.getName().toLowerCase();
                         // The format follows the file name's extension, ignoring case: .png and
-                        // .webp keep their format, and any other name is written as JPEG at
-                        // quality 90.
+                        // .webp keep their format, and any other name is written as JPEG. JPEG and
+                        // WEBP use the requested quality; PNG is lossless and ignores it.
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                         if (fileName.endsWith(".png")) {
                             compressFormat = Bitmap.CompressFormat.PNG;
@@ -153,7 +157,7 @@
 
                         // A failed write is only logged; the bitmap still goes on to returnResult.
                         try {
-                            bitmap.compress(compressFormat, 90, new FileOutputStream(file));
+                            bitmap.compress(compressFormat, quality, new FileOutputStream(file));
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
